A VideoPlay object can only describe one playback. The play id and time are fixed when it is created, the heartbeat count runs for the life of the object, and the video attributes and their change tracking never go back to a fresh state. A player that moves on to the next episode must ask for a new object and set all the session-level properties again: caller, product code, channel, CDE data and so on. If it reuses the old object instead, the new video is reported under the old play id with old attributes mixed in.

We want a way to begin a new playback on the same object. It should get a new play id and time, a heartbeat count that starts again at 1, and no video attributes left over from the old play. The session-level properties should be kept. Work recorded for the current play that has not been built yet must never be lost or moved to the new play id.

Right now `init` does everything once. It creates the builder, draws the play id from a random UUID with the dashes stripped, and takes `System.currentTimeMillis()` as the timestamp. It writes both into the builder with `setCurrentTime` and `setPlayId`, empties the `rpt_` strings and sets `mupdate` to false. The comment beside it says so plainly: time and id are set only there. Nothing else in the class ever touches `id` or `timestamp` again. `heartCount` is only ever incremented, and `bldMsg` deliberately leaves vid, length, type, stream and url in the builder.

That is fine for one video. It is awkward for a player session that plays several videos back to back. Most of what a caller configures on this object goes into `props2`, which is meant to be session-wide and resent with every message. That covers `setCaller`, `setProductCode`, `setChannelId`, `setCdeAppId`, `setCdeVersion`, the network type, the station and so on. The app version and app run id also go there. The per-video part is small: the play id and time, the video attributes, `from` and the heartbeat counter.

So the need is a public operation that begins a new play on the same object. It must replace the per-video part and leave the session part alone.

Look at what reuse gives today without that operation. Take an object that played "intro" with `setVideoLength(300)`, `setType(PlayType.Vod)` and three heartbeats, and whose messages have all been built. Calling `setVideoId("ep2")` on it raises `mupdate`, because `rpt_videoId` is "intro". The next message still carries the old play id and length 300, and the next `sendHeartbeat` reports heartCount 4. A server would see one play that changed its video halfway through.

The alternative, a new object from `createVideoPlay` or the widget, loses every `props2` entry the caller set. `PlaySDK` probably has to repeat `setCaller("play_sdk")` each time, and so does every other caller for its own settings.

I am adding a public `restart()` and moving the per-play part of `init` into a private `startNewPlay()`. The constructor then calls `startNewPlay()`, which does the following:

- draws the id and timestamp and writes them into the builder;
- puts `videoId`, `videoLength`, `type`, `bitStream`, `url` and `from` back to their initial values, and `rpt_videoId`, `rpt_type`, `rpt_bitStream` and `rpt_url` to "" and `rpt_videoLength` to -1;
- clears the matching builder fields with the generated `clearVid`, `clearLength`, `clearType`, `clearStream`, `clearUrl` and `clearFrom`;
- sets `heartCount` to 0.

On a freshly created builder those clears do nothing, and the fields already hold these values. Construction therefore behaves as before. The only difference is the order in which builder fields are set, which does not matter for a protobuf message. The app id, widget id, start id and hardware type are still set once in `init` after the call, and the `props2` seeding with app version and run id is unchanged.

The hard question is what `restart` does when something is still pending for the old play. Dropping it would lose actions such as `finish` or a final heartbeat. Carrying it over would send them under the new play id. Both are wrong.

I could have `restart` call `bldMsg` itself and return the old play's message. But that would duplicate whatever the reporting side does with the result, and it would tie this class to that path. The clean rule is to refuse. `restart` returns false and changes nothing while `mupdate` is true. The caller reports the object as usual, and then restarts.

This rule leans on an invariant the class already keeps. Everything that produces pending content raises `mupdate`: `addAction`, both `addProp` overloads, `setFrom`, `setPlayerVersion` and `setUserType`. A successful `bldMsg` clears the actions, the props map, `from`, `playerVersion` and `userType`, and then drops `mupdate`. So while `mupdate` is false there are no pending actions and no one-shot props, and `playerVersion` and `userType` are already null. `restart` therefore has nothing of the old play to throw away.

The same check is slightly stricter than needed in one case. A `props2` change that has not been built yet also blocks `restart`. I accept that, because those values are resent on every message anyway, and one report clears the way.

The strict check also covers a failed build. If `build()` throws, `bldMsg` logs the exception and returns null, and `mupdate` stays true. `restart` keeps refusing, so the old play's state is never overwritten silently.

After a successful `restart`, `mupdate` stays false. So `bldMsg` returns null until the new play records something, just as it does on a new object.

Some fields are deliberately kept. `station`, `liveId` and `networkModel` are kept because their `props2` entries or switch actions describe the session, not the video, and clearing the getters while `props2` still sent the values would be inconsistent. `props2` as a whole is kept, which is the point of the feature. The start id is left alone too: it comes from `RequestBuilder.getStartId()` at construction and probably identifies the application start rather than the playback.

Several comments become false and must be corrected:

- the class header, which says the constructor fixes the play id and time;
- the note on `id`, which should mention that `restart` draws a new one;
- the note on the `rpt_` fields, which return to their initial values when a new play starts;
- the note on `heartCount`, which says only that `bldMsg` does not reset it;
- the comment in `sendHeartbeat`, which talks about counting for the life of the object;
- the init comment about time and id being set "only here", which moves into `startNewPlay` and is reworded to say they are set when a play starts.

Here is the example again with the new lines. After the "intro" play has been fully built, `restart()` returns true. `getId()` gives a different 32-character id, `getVideoId()` is null, `getVideoLength()` is -1 and `getType()` is null. `setVideoId("ep2")` raises `mupdate` because `rpt_videoId` is "". The next message carries the new play id, vid "ep2", no length, no stream and every `props2` entry, including caller. The first heartbeat reports heartCount 1.

Now the refusal case. If `launch()` is called and then `restart()` before any build, `restart` returns false. The id and the pending launch action are untouched, and the following `bldMsg` emits them under the old play id.

Tests should check the following:

- `restart` on an object with nothing pending gives a new id, which is also the built message's playId once something is recorded;
- the message's currentTime changes;
- vid, length, type, stream and url are absent from the first message of the new play unless they are set again;
- `props2` entries such as caller and album_id are still present;
- heartCount starts again at 1;
- `restart` returns false after an action or an `addProp`, and the old id and the pending action survive into the next `bldMsg`;
- `bldMsg` returns null right after a successful `restart`.

@@ -1,7 +1,9 @@
 /*
- * Collects the events and attributes of one video playback and turns them into PlayRequest
- * protobuf messages. The constructor fixes the play id, time, app and device identity in a shared
- * builder. Setters write video attributes into that builder, action methods append Action entries,
+ * Collects the events and attributes of a video playback and turns them into PlayRequest
+ * protobuf messages. The constructor fixes the app and device identity in a shared builder and
+ * starts the first play with its own id and time; restart begins a further play on the same
+ * object, keeping the session-level props2. Setters write video attributes into that builder,
+ * action methods append Action entries,
  * and two maps hold key/value properties. Every change raises the mupdate flag, and bldMsg emits a
  * message only while it is raised. After a build it drops the actions, the one-shot properties and
  * from, so the next message carries only what happened since; props2 entries stay and are resent
@@ -39,7 +41,7 @@
 
     /**
      * Play id: a random UUID with its four dashes removed, so 32 hex characters, also written to
-     * the builder's playId.
+     * the builder's playId. A new one is drawn whenever restart starts a new play.
      */
     private String id;
     /** 发生时间. */
@@ -63,7 +65,8 @@
     private String videoId;
     /**
      * The rpt_ fields hold the last value already counted as a change, so setting the same value
-     * again does not raise mupdate; the strings start empty and the length starts at -1.
+     * again does not raise mupdate; the strings start empty and the length starts at -1, and they
+     * return to these values whenever a new play starts.
      */
     private String rpt_videoId;
     private int videoLength = -1;
@@ -93,7 +96,7 @@
 
     /**
      * Heartbeat counter, incremented before use so the first heartbeat reports 1; bldMsg does not
-     * reset it.
+     * reset it, but restart does, so each play counts its own heartbeats from 1.
      */
     private int heartCount;
 
@@ -118,18 +121,9 @@
         this.appId = appId;
         this.appVer = version;
         this.appRunId = runId;
-        id = UUID.randomUUID().toString().replace("-", "");
-        timestamp = System.currentTimeMillis();
-        rpt_videoId = "";
-        rpt_type = "";
-        rpt_bitStream = "";
-        rpt_url = "";
         mupdate = false;
 
-        // Time and id are set only here, so every message built from this play carries the
-        // construction time rather than the time of its events.
-        playRequestBuilder.setCurrentTime(timestamp);
-        playRequestBuilder.setPlayId(id);
+        startNewPlay();
         if (appId != null) {
             playRequestBuilder.setAppId(appId);
         }
@@ -155,6 +149,71 @@
     VideoPlay(String appId, String runId, Version version, String widgetId) {
         this.widgetId = widgetId;
         init(appId, runId, version);
+    }
+
+    /**
+     * Gives the play a fresh id and time and forgets the video attributes of any previous play,
+     * both in the fields and in the builder. App, widget, start id, hardware type, props2 and the
+     * station, live id and network model are left alone, since they describe the session.
+     */
+    private void startNewPlay() {
+        id = UUID.randomUUID().toString().replace("-", "");
+        timestamp = System.currentTimeMillis();
+
+        // Time and id are set only when a play starts, so every message built for this play
+        // carries its start time rather than the time of its events.
+        playRequestBuilder.setCurrentTime(timestamp);
+        playRequestBuilder.setPlayId(id);
+
+        videoId = null;
+        rpt_videoId = "";
+        playRequestBuilder.clearVid();
+
+        videoLength = -1;
+        rpt_videoLength = -1;
+        playRequestBuilder.clearLength();
+
+        type = null;
+        rpt_type = "";
+        playRequestBuilder.clearType();
+
+        bitStream = null;
+        rpt_bitStream = "";
+        playRequestBuilder.clearStream();
+
+        url = null;
+        rpt_url = "";
+        playRequestBuilder.clearUrl();
+
+        from = null;
+        playRequestBuilder.clearFrom();
+
+        heartCount = 0;
+    }
+
+    /**
+     * Starts a new playback on this object, for example the next episode in the same player
+     * session. The new play gets its own id and time, forgets video id, length, type, stream, url
+     * and from, and counts heartbeats from 1 again, while the props2 entries (caller, product
+     * code, channel and the rest) are kept and sent with its messages.
+     *
+     * Nothing recorded for the current play may be lost or moved to the new play, so the restart
+     * is refused while anything has changed since the last bldMsg; report the play first, then
+     * restart. After a successful restart bldMsg returns null until the new play records
+     * something.
+     *
+     * @return true if a new play was started; false, with nothing changed, while changes of the
+     *         current play are still waiting to be built.
+     */
+    public boolean restart() {
+        // mupdate is raised by every action and property change and dropped only by a successful
+        // bldMsg, which also empties the actions and one-shot props, so while it is false there
+        // is nothing pending that belongs to the current play.
+        if (this.mupdate) {
+            return false;
+        }
+        startNewPlay();
+        return true;
     }
 
     public void setVideoId(String newVideoId) {
@@ -585,8 +644,8 @@
         Action action = new Action("heartbeat");
         action.addProp("prg", String.valueOf(prg));
         action.addProp("interval", String.valueOf(interval));
-        // Incremented before being sent, so successive heartbeats report 1, 2, 3 for the life of
-        // this object.
+        // Incremented before being sent, so successive heartbeats report 1, 2, 3 until restart
+        // starts a new play and the count begins again at 1.
         action.addProp("heartCount", String.valueOf(++this.heartCount));
         addAction(action);
     }
